Once a Ctrip trip service is built, nobody can tell which of its standard interfaces were swapped out or blanked by configured extension plugins. That makes it hard to confirm that a customised user, order or invoice plugin really took effect. Please add a public `getReplacedInvokeNames()` method on the Ctrip service. It should list the invoke slots that no longer hold the standard Ctrip implementation.

Both constructors call initStdInvoke before initExtInvoke. It fills nine inherited slots with fresh standard objects: userInvoke, tripReqBillInvoke, loginInvoke, orderInvoke, checkingInvoke, invoiceSendInvoke, invoiceReceiveInvoke, orderUpdateInvoke and dailyVehicleBillInvoke. After that, initExtInvoke runs, either with the supplier name or with a stored extension map. That step probably overwrites some of these slots with plugin classes. The result comes back to callers as a plain ITripService, and the factory just returns getInstance(). Nothing records which slots ended up non-standard, so the only way to check is to inspect every field from outside.

This class is the one that knows what "standard" means for this supplier, because it names every CTrip*Invoke class. So the answer belongs here. I will not try to track replacements inside initExtInvoke, because that logic lives in the parent and is shared across suppliers. I will also not remember the configured extension map, for two reasons. The private constructor never receives one, and a map entry does not prove that a slot was actually replaced. Looking at the finished object is the most reliable signal. Each slot is compared by exact runtime class against its standard class. The check uses getClass() and not instanceof, because an extension plugin will very likely subclass the standard invoke, and a subclass should count as replaced. A slot that is null also counts, since a plugin may have switched that interface off.

The new method returns a fresh List<String> of slot names in the same order initStdInvoke assigns them. It leaves no state behind. A small private static helper holds the comparison so the nine checks stay one line each. The only other change is importing ArrayList and List next to the HashMap and Map imports already there. Construction, getInstance and the factory path all stay exactly as they are. A caller holding the ITripService from the factory has to cast to CTripService to use the method, which is acceptable for a diagnostic.

Take a deployment with no extension configured. getInstance goes through the private constructor, and if initExtInvoke leaves the slots alone, every slot still holds its exact standard class, so the method returns an empty list. Today that same service gives no answer at all. Now take a configuration whose plugin puts a subclass of CTripOrderInvoke into orderInvoke. The method returns ["orderInvoke"], because the subclass's getClass() differs from CTripOrderInvoke.class. If an extension also nulls invoiceSendInvoke, the list becomes ["orderInvoke", "invoiceSendInvoke"].

A test should build a service and assert the empty result when no slot is touched. It should then set one slot to a subclass instance and another to null, and check that exactly those two names come back, in initStdInvoke order. It is also worth checking that a second call returns an independent list, so mutating one result does not affect the next.

@@ -8,7 +8,9 @@
  */
 package kd.fi.er.business.trip.supplier.ctrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.er.business.trip.service.iservice.ITripService;
@@ -82,4 +84,30 @@
         this.dailyVehicleBillInvoke = new CTripDailyVehicleBillInvoke();
     }
 
+    /**
+     * 返回被扩展插件替换或置空的标准接口名称，顺序与initStdInvoke一致
+     */
+    public List<String> getReplacedInvokeNames() {
+        List<String> names = new ArrayList<String>();
+        addIfReplaced(names, "userInvoke", this.userInvoke, CTripUserInvoke.class);
+        addIfReplaced(names, "tripReqBillInvoke", this.tripReqBillInvoke, CTripReqbillInvoke.class);
+        addIfReplaced(names, "loginInvoke", this.loginInvoke, CTripLoginInvoke.class);
+        addIfReplaced(names, "orderInvoke", this.orderInvoke, CTripOrderInvoke.class);
+        addIfReplaced(names, "checkingInvoke", this.checkingInvoke, CTripCheckingInvoke.class);
+        addIfReplaced(names, "invoiceSendInvoke", this.invoiceSendInvoke, CTripInvoiceSendInvoke.class);
+        addIfReplaced(names, "invoiceReceiveInvoke", this.invoiceReceiveInvoke, CTripInvoiceReceiveInvoke.class);
+        addIfReplaced(names, "orderUpdateInvoke", this.orderUpdateInvoke, CTripOrderUpdateInvoke.class);
+        addIfReplaced(names, "dailyVehicleBillInvoke", this.dailyVehicleBillInvoke, CTripDailyVehicleBillInvoke.class);
+        return names;
+    }
+
+    /**
+     * 子类也视为已替换，因此按精确类型比较
+     */
+    private static void addIfReplaced(List<String> names, String name, Object invoke, Class<?> stdClass) {
+        if (invoke == null || invoke.getClass() != stdClass) {
+            names.add(name);
+        }
+    }
+
 }
